The Guangzhou e-tax channel tests can pass while checking less than they appear to. The main declare-then-refresh test waits on each job with no time limit and keeps the worker pool open if an assertion fails. It only checks that each refresh call succeeded. Its status-info loop passes even when the query returns no rows. The duplicate-declaration test never checks the task record's execute status. The wrong-login test covers only the small-taxpayer VAT return. The tests should fail fast and clearly, and should cover every return type the channel declares.

The main test, declaresEachTypeThenRefreshReadsTheResult, runs the three jobs in JOBS on a fixed pool because each declaration waits 120 seconds before it asks for the result. It then reads each Future with a bare get(), twice per job: once for the success flag and once for the message. If the channel ever hangs, for example a login that never answers or a result poll that never ends, get() blocks forever and the run stalls instead of failing. If an assertion inside the loop fails, pool.shutdown() is never reached, so the worker threads outlive the test.

The refresh step is weaker than its comment claims. The comment says the refresh finds the declaration by its serial number and reads it as declared. The code only asserts job(job, true).getSuccess(), with no message, and then loops over the tsate_declare_status_info rows for org 104001. That loop asserts only inside its body. If the query returns nothing, for example because the refresh stopped writing status info, the loop does zero iterations and the test passes. The same holds for the zzsybnsr tax amount check: if no zzsybnsr row exists, the "3200.40" check never runs.

My plan for the concurrent part: wait on each future exactly once, with a bounded timeout. Assert success with a message that names the return type, and shut the pool down in a finally block. A small private helper beside declareStatus does the bounded wait and the success check. I considered putting a timeout on the whole test with a JUnit annotation. A per-future bound is more precise, though, and keeps the failure pointing at the job that hung. The bound goes in a constant next to JOBS, with a comment that ties it to the 120-second wait plus room for login and the query. I use shutdownNow() in the finally block so a failed assertion interrupts the remaining jobs rather than leaving them running.

Take the zzsxgmnsr job as an example. Today, if it never returns, results.get(1).get() waits indefinitely. Under the new lines, get(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS) throws a TimeoutException after 300 seconds, the test fails, and the pool is torn down.

For the refresh, each call keeps its success assertion but gains a message of the type plus the ApiResult message. Each call also checks that declareStatus still reads "declared" afterwards. A refresh that reads the bureau's declared result should not move the taxpayer's status backwards, and this pins that down per return type.

For the status-info query, I collect the type of every row into a set while keeping the existing per-row checks. After the loop I assert that the set contains every type in JOBS. I deliberately use containsAll and not set equality, and I do not assert that rows are unique. The sample loaded from /sample/channels.json probably holds only these three types for org 104001, but that still has to be checked. The test should not break because of unrelated seed rows or an extra row the refresh may add. For the zzsybnsr tax amount, I record whether a zzsybnsr row was seen, so the "3200.40" check can no longer be skipped silently.

Example: suppose the query comes back empty after the refresh. Under the present lines the test passes. Under the new lines, types is empty, containsAll over {zzsybnsr, zzsxgmnsr, qysdsjb} is false, and the failure message prints the empty set. If rows come back for all three types with executestatus "2" and the VAT detail contains "3200.40", both versions pass.

The duplicate-declaration test seeds the bureau with a prior declaration for the same taxpayer and period. It then asserts that the job succeeds, that declareStatus is "declared", and that the log wording differs per return type. It does not check the task record's executestatus. In the main test, a successful declaration leaves "2" there. A duplicate that the channel treats as declared should leave the same state, so I add that check inside the seeding loop. I leave the two wording assertions as they are.

The wrong-login test changes taxpassword on config 404001 and declares only JOBS[1]. All three jobs use org 104001, so the broken login applies to every return type. Each type probably has its own declaration path through the channel, and each path has to surface the login failure the same way. I turn the single call into a loop over JOBS. Each iteration asserts that the job fails with a message naming the type. It also asserts that assertFailed finds the login message on that job's record id, 540001, 540002 or 540003, and that declareStatus reads "declarefailed". The failure text moves into a constant so the three checks cannot drift apart. I keep the existing test name, since it still describes what is tested.

Under the current lines, a regression where, say, the qysdsjb path swallowed the login failure and marked the record declared would go unnoticed. With the loop, the third iteration fails on the assertFalse, with "qysdsjb" as the message.

The only new imports are HashSet and Set for collecting types and TimeUnit for the bounded wait, all from the standard library. Every call the new lines make, namely send-backed job, record, row, assertFailed, the bureau seed, and the service helpers, is already used in the same way elsewhere in the test. No check is dropped or loosened, and the hand-built JSON in job() stays exactly as it is.

@@ -10,10 +10,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,12 @@
         {"zzsxgmnsr", "940002", "540002", "2024-04-01", "2024-06-30"},
         {"qysdsjb", "940003", "540003", "2024-04-01", "2024-06-30"}};
 
+    /** 登录失败时任务记录上的说明 */
+    private static final String LOGIN_FAILED = "登录广州电子税局失败：用户名或密码错误";
+
+    /** 一项作业最长等待：代码在申报后等 120 秒，再留出登录和查询的余量 */
+    private static final long JOB_TIMEOUT_SECONDS = 300;
+
     private SupplierServer server;
 
     @BeforeEach
@@ -57,6 +66,13 @@
                 + job[3] + "\",\"skssqz\":\"" + job[4] + "\",\"sbdq\":\"guangdong\",\"isQuery\":" + query + "}");
     }
 
+    private static ApiResult await(Future<ApiResult> result, String[] job) throws Exception {
+        // A hung job fails the test after the timeout instead of blocking the run.
+        ApiResult apiResult = result.get(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(apiResult.getSuccess(), job[0] + ": " + apiResult.getMessage());
+        return apiResult;
+    }
+
     private static String declareStatus(String[] job) {
         return row("tcvat_nsrxx", "declarestatus", Long.parseLong(job[1])).getString("declarestatus");
     }
@@ -65,29 +81,46 @@
     void declaresEachTypeThenRefreshReadsTheResult() throws Exception {
         // 代码在申报后等 120 秒才查申报结果：三项作业像调度那样同时运行，共约 2 分钟
         ExecutorService pool = Executors.newFixedThreadPool(JOBS.length);
-        List<Future<ApiResult>> results = new ArrayList<>();
-        for (String[] job : JOBS) {
-            results.add(pool.submit(() -> job(job, false)));
+        try {
+            List<Future<ApiResult>> results = new ArrayList<>();
+            for (String[] job : JOBS) {
+                results.add(pool.submit(() -> job(job, false)));
+            }
+            for (int i = 0; i < JOBS.length; i++) {
+                // Each job is awaited in turn, with a bound, and its message shows on failure.
+                await(results.get(i), JOBS[i]);
+                assertEquals("2", record(Long.parseLong(JOBS[i][2])).getString("executestatus"));
+                assertEquals("declared", declareStatus(JOBS[i]));
+            }
+        } finally {
+            pool.shutdownNow();
         }
-        for (int i = 0; i < JOBS.length; i++) {
-            // get() blocks for each job in turn and shows the job's message on failure.
-            assertTrue(results.get(i).get().getSuccess(), results.get(i).get().getMessage());
-            assertEquals("2", record(Long.parseLong(JOBS[i][2])).getString("executestatus"));
-            assertEquals("declared", declareStatus(JOBS[i]));
-        }
-        pool.shutdown();
         // The refresh runs only after every declaration has finished.
         for (String[] job : JOBS) {
-            assertTrue(job(job, true).getSuccess());
+            ApiResult refreshed = job(job, true);
+            assertTrue(refreshed.getSuccess(), job[0] + ": " + refreshed.getMessage());
+            assertEquals("declared", declareStatus(job));
         }
         // 交易流水号记在申报信息上，刷新按它查到已申报，增值税带税局的税额
+        Set<String> types = new HashSet<>();
+        boolean vatSeen = false;
         for (DynamicObject info : QueryServiceHelper.query("tsate_declare_status_info", "type,executestatus,detailinfo_tag",
                 new QFilter[]{new QFilter("org", "=", 104001L)})) {
-            assertEquals("2", info.getString("executestatus"));
-            if ("zzsybnsr".equals(info.getString("type"))) {
+            String type = info.getString("type");
+            types.add(type);
+            assertEquals("2", info.getString("executestatus"), type);
+            if ("zzsybnsr".equals(type)) {
+                vatSeen = true;
                 assertTrue(info.getString("detailinfo_tag").contains("3200.40"), info.getString("detailinfo_tag"));
             }
         }
+        // Every declared type must have status info, so the checks above cannot pass on an empty query.
+        Set<String> expected = new HashSet<>();
+        for (String[] job : JOBS) {
+            expected.add(job[0]);
+        }
+        assertTrue(types.containsAll(expected), types.toString());
+        assertTrue(vatSeen, "no zzsybnsr status info carries the bureau's tax amount");
     }
 
     @Test
@@ -98,6 +131,7 @@
             server.getBureau().declare("91440101TEST00004X", job[0], job[3], job[4], BigDecimal.TEN, null);
             assertTrue(job(job, false).getSuccess());
             assertEquals("declared", declareStatus(job));
+            assertEquals("2", record(Long.parseLong(job[2])).getString("executestatus"));
         }
         // The two return types report the duplicate in different wording.
         assertTrue(record(540001L).getString("logdetail").contains("您已经申报成功"));
@@ -106,12 +140,16 @@
 
     @Test
     void wrongLoginFailsTheDeclaration() {
-        // Changing taxpassword on config 404001 makes the login for this organisation fail.
+        // Changing taxpassword on config 404001 makes the login for this organisation fail,
+        // and every return type declared for it must report that failure.
         DynamicObject config = BusinessDataServiceHelper.loadSingle(404001L, "tsate_declare_config");
         config.set("taxpassword", "wrong");
         SaveServiceHelper.save(new DynamicObject[]{config});
-        assertFalse(job(JOBS[1], false).getSuccess());
-        assertFailed(540002L, "登录广州电子税局失败：用户名或密码错误");
-        assertEquals("declarefailed", declareStatus(JOBS[1]));
+        for (String[] job : JOBS) {
+            ApiResult result = job(job, false);
+            assertFalse(result.getSuccess(), job[0]);
+            assertFailed(Long.parseLong(job[2]), LOGIN_FAILED);
+            assertEquals("declarefailed", declareStatus(job));
+        }
     }
 }
